The only way to hand the SDK server's cookie to the web pages is the login-time cookie sync, and it always throws away the whole web session first: every cookie and all web storage. That is right when the account changes, but when the signed-in account's token is merely renewed there is no way to pass the new cookie without also logging the user out of the open web pages and losing their stored state. We need a way to set or refresh the server cookie on top of the current session, leaving everything else untouched.

Today `syncCookie` is the single place that writes cookies. It turns on cookie acceptance and clears session and persistent cookies, using `removeSessionCookies`/`removeAllCookies` from Lollipop on and the older calls before that. It then calls `WebStorage.getInstance().deleteAllData()`. Only after that, if the cookie string is not empty, does it split it on ";" and set each trimmed, non-empty part for `HXContants.getServerHost()`. It ends with a `flush` on Lollipop and later. `clearWebData` and `reset` just forward to it. Every route that puts a cookie into the WebView therefore wipes the session first. The javadoc says this on purpose: the wipe drops the previous account's session after a login.

The callers fit that. The login controllers and the register loader all pass `null`, so they use the method purely as a wipe after the account changes. What is missing is the other half. Once the account is signed in, a fresh token or any other server cookie cannot reach the web pages unless the caller also accepts losing all cookies and local storage. For a page that is open at that moment, such as a customer-service chat or an activity page, that means being signed out of its own web session in the middle of use.

I will add a separate public entry point that only sets cookies. It enables cookie acceptance, writes each part of the "name=value; ..." string for the server host, and flushes. It does not call any of the remove methods or `deleteAllData`. An empty or null string does nothing at all, because this method has nothing to clear. That is deliberately different from `syncCookie(context, null)`, which still wipes. The parameter list mirrors `syncCookie`, so `(Context, String)`, and keeps the context even though it is unused. That way callers see one familiar shape.

I considered adding a boolean such as "clear first" to `syncCookie`. I rejected it. The existing name and its two aliases are called with the current two-argument signature, and a flag would either force every call site to change or need yet another overload whose meaning is hidden in a literal `true`/`false`. A distinctly named method reads better at the call site, and the login paths stay exactly as they are.

To keep both paths writing cookies the same way, I will move the split-and-set loop into a private helper. It does the `TextUtils.isEmpty` check, then loops over the parts with the same `trim()` test and the same host. The Lollipop-guarded `flush` also moves into a small private helper. `syncCookie` then reads as clear, clear storage, write, flush. Its order and behaviour are exactly as before: the wipe still happens before any cookie is set, and a null cookie still sets nothing.

Some examples. Suppose the session holds `token=abc` and `uid=42` for the server host, plus some local storage. Today the only way to pass `token=def` is `syncCookie(ctx, "token=def")`. That leaves just `token=def`: `uid=42` and the local storage are gone. With the new method, calling it with "token=def" replaces the `token` cookie for that host, since a cookie of the same name and path overwrites the old one. `uid=42` and the web storage remain. Calling the new method with `null` or "" leaves the session exactly as it was, while `syncCookie(ctx, null)` still clears everything.

Some edge cases. A string with empty segments such as "a=1;; b=2;" still yields only `a=1` and `b=2`, because the trim check is shared. Attributes written as separate segments are still treated as separate parts, just as today; I am not changing how the string is parsed. Before Lollipop there is no `flush`, and the helper keeps the same guard, so old devices behave as they do now. The class javadoc says cookies are cleared when the account changes. I will extend it to mention that they can also be renewed in place. I will also add a note to the `syncCookie` javadoc pointing to the new method, so the choice between the two is clear.

A test should check that the new method leaves an unrelated cookie and a stored web-storage value in place while updating a cookie of the same name. It should check that null and empty input change nothing. It should also check that `syncCookie`, `clearWebData` and `reset` still end with an empty session when given `null`, and with only the given cookies when given a string.

@@ -12,7 +12,7 @@
 /**
  * Settings of the SDK's web pages (JavaScript and DOM storage on, page fitted to the view, no
  * zoom, mixed content allowed, text at 100 %), and the web session cookies, which are cleared
- * when the signed-in account changes.
+ * when the signed-in account changes and can be renewed in place while it stays signed in.
  */
 public class WebSettingsUtil {
 
@@ -69,7 +69,8 @@
 
     /**
      * Drops the web session of the previous account (cookies and web storage) after a login; a
-     * non-empty cookie ("name=value; ...") is then set for the SDK server.
+     * non-empty cookie ("name=value; ...") is then set for the SDK server. To renew the cookie of
+     * the same account without signing the web pages out, use {@link #updateCookie}.
      */
     public static void syncCookie(Context context, String cookie) {
         CookieManager cookieManager = CookieManager.getInstance();
@@ -82,17 +83,23 @@
             cookieManager.removeAllCookie();
         }
         WebStorage.getInstance().deleteAllData();
-        if (!TextUtils.isEmpty(cookie)) {
-            String host = HXContants.getServerHost();
-            for (String part : cookie.split(";")) {
-                if (part.trim().length() > 0) {
-                    cookieManager.setCookie(host, part.trim());
-                }
-            }
+        writeCookie(cookieManager, cookie);
+        flushCookies(cookieManager);
+    }
+
+    /**
+     * Sets a non-empty cookie ("name=value; ...") for the SDK server on top of the current web
+     * session, e.g. when the token of the signed-in account is renewed. Cookies of other names and
+     * web storage are kept; an empty cookie changes nothing.
+     */
+    public static void updateCookie(Context context, String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.flush();
-        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        writeCookie(cookieManager, cookie);
+        flushCookies(cookieManager);
     }
 
     public static void clearWebData(Context context, String cookie) {
@@ -102,4 +109,22 @@
     public static void reset(Context context, String cookie) {
         syncCookie(context, cookie);
     }
+
+    private static void writeCookie(CookieManager cookieManager, String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return;
+        }
+        String host = HXContants.getServerHost();
+        for (String part : cookie.split(";")) {
+            if (part.trim().length() > 0) {
+                cookieManager.setCookie(host, part.trim());
+            }
+        }
+    }
+
+    private static void flushCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        }
+    }
 }
